On the voucher list, the period line of an unclaimed coupon shows only its period title, however little of the coupon is left. A user can put off claiming one that is almost gone and get no hint from that line. Let a screen choose a remaining percentage at or below which unclaimed coupons count as nearly gone. Those rows should show the percentage left ahead of the period title, in a warning color. Claimed and fully used-up coupons keep their present period text, and screens that do not ask for the hint should look exactly as they do now.

The period line is filled by a single choice on isTakeStatus(): a claimed coupon gets getExpireTimeText(), anything else gets getPeriodTitle(). The remaining percentage plays no part in that choice, so an unclaimed coupon with 90 percent left and one with 5 percent left produce the same line if their period titles match. The bean already carries getRemainPercent(), so the adapter has what it needs to tell the two apart. What is missing is a rule for when the number is worth showing, and a place to show it.

I want this to be opt-in. How low is low is a judgement for each screen, and the fragment that builds this adapter today only passes the game, the account id and the type. A threshold that starts at 0 fits that well: the condition requires the percentage to be above 0 and no higher than the threshold, and no number satisfies both when the threshold is 0. Existing callers therefore get the same text and color as now without changing a line, and a separate on/off switch would add nothing. A negative threshold also leaves the hint off, for the same reason.

The period line is the natural home for the hint. A new view would need a layout change for something that fits in an existing text, and squeezing a number into the action button would blur what the button does. I put the percentage before the period title, because a long title is probably cut at its end on a narrow screen and the urgent part should survive that. If the period title is empty or null, the line holds only the percentage, which avoids a dangling separator or the literal word null from string concatenation.

Take an unclaimed coupon with remainPercent 8 and the period title "每周". The present lines show "每周" and leave whatever color the row type gave the text. With the threshold at 10, the new lines show "仅剩8% · 每周" in red. Raise the same coupon to 35 and it fails the upper bound, so it falls to the old expression and shows "每周" again. At exactly 10 the hint appears, since the bound is inclusive.

Two states must stay out of it. A claimed coupon is no longer at risk of running out for this user, so the check rejects it first and its expiry text stays. A coupon at 0 is already gone, and telling the user that 0 percent is left would be noise, so the lower bound is strict and the plain period title remains. Once a claim sets the take status, the next bind of that row goes back to the expiry text without extra work.

Color needs care because holders are reused. The bind already sets the period text to 0XFF93999F before the type switch, so a row that was red for one coupon returns to gray when it is rebound to another. I only have to set the warning color after the switch, where it also wins over the type-specific color on VIP rows. The comment above that reset speaks only of type 1 styling, so it should mention the nearly gone case too, otherwise someone may later think the reset of the period color matters less than it does.

The setter refreshes the list, since the threshold changes what visible rows display and a screen may set it after the data has arrived. I keep the comparison in one small private method so that the bind code reads as a plain choice between two texts. The percentage is probably a whole number on a scale of 0 to 100; that scale still has to be checked against the server data, because a fraction between 0 and 1 would make every unclaimed coupon look nearly gone under a threshold of 10.

Tests should bind rows with the threshold at 10 and pin down percentages 0, 1, 10 and 11, a claimed coupon at 5, and an empty period title. One more case should bind a red row and then reuse its holder for a well-stocked coupon, expecting the gray back. A last one should leave the threshold untouched and confirm that a coupon at 1 still shows its bare period title.

@@ -59,6 +59,12 @@
     public int type = 0;//领取成功后：0刷新列表，1移除该项
 
     /**
+     * Unclaimed coupons with this remaining percentage or less, but not yet run out, show the
+     * percentage in their period line. The default 0 matches no coupon, so the hint is off.
+     */
+    private int lowStockPercent = 0;
+
+    /**
      * Created on first use and reused for later claims; each use replaces its coupon, list and
      * select listener, so only the most recent claim's listener is attached.
      */
@@ -90,8 +96,8 @@
                 binding.tvReachMoney.setText(String.format(activity.getString(R.string.full_yuan_available), coupon.getReachMoney()));
                 binding.tvRemark.setText(coupon.getTitle());
                 // The background and text colors are reset to the default look before the switch,
-                // so a holder rebound after showing a type 1 coupon does not keep the VIP styling;
-                // type 2 keeps these defaults and only shows its tag.
+                // so a holder rebound after showing a type 1 or a nearly gone coupon does not keep
+                // that coupon's styling; type 2 keeps these defaults and only shows its tag.
                 binding.cardLayout.setBackgroundResource(R.drawable.voucher_bg);
                 binding.tvRemark.setTextColor(0xFF303236);
                 binding.tvPeriod.setTextColor(0XFF93999F);
@@ -111,9 +117,20 @@
                         binding.tagView.setVisibility(View.GONE);
                         break;
                 }
-                // A claimed coupon shows its expiry text; an unclaimed one shows its period title.
-                binding.tvPeriod.setText(coupon.isTakeStatus() ? coupon.getExpireTimeText()
-                        : coupon.getPeriodTitle());
+                // A claimed coupon shows its expiry text; an unclaimed one shows its period title,
+                // led by the remaining percentage when the coupon is nearly gone.
+                if (isLowStock(coupon)) {
+                    // The percentage comes first so that a long period title does not hide it.
+                    String remainText = "仅剩" + coupon.getRemainPercent() + "%";
+                    String periodTitle = coupon.getPeriodTitle();
+                    binding.tvPeriod.setText(TextUtils.isEmpty(periodTitle) ? remainText
+                            : remainText + " · " + periodTitle);
+                    // Set after the switch, so it also replaces the type 1 period color.
+                    binding.tvPeriod.setTextColor(0xFFFF5A4D);
+                } else {
+                    binding.tvPeriod.setText(coupon.isTakeStatus() ? coupon.getExpireTimeText()
+                            : coupon.getPeriodTitle());
+                }
                 int gradientColor;
 
                 // The three button states are: claimed gives the use label, unselected; unclaimed
@@ -299,6 +316,22 @@
         };
     }
 
+    // Claimed coupons and coupons that have already run out never count as low.
+    private boolean isLowStock(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        return !coupon.isTakeStatus()
+                && coupon.getRemainPercent() > 0
+                && coupon.getRemainPercent() <= lowStockPercent;
+    }
+
+    /**
+     * Sets the remaining percentage at or below which an unclaimed coupon is marked as nearly
+     * gone, and refreshes the list; 0 turns the hint off.
+     */
+    public void setLowStockPercent(int lowStockPercent) {
+        this.lowStockPercent = lowStockPercent;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
